The apply button on the options panel fails silently. A wrong unlock password, an unreadable copy or an output that cannot be opened only prints a stack trace. The user stays on the panel with no message. On Android 10 and later, watermarking and locking create the Documents/PdfMerger entry before the source is read, so a failure leaves an empty PDF behind. An empty name box produces a file called ".pdf", and a blank watermark is accepted. Apply should refuse these inputs, tell the user when something fails, and leave no empty or half-written output.

The apply handler trims the output name box into baseName and copies the picked document into the PdfMerger folder again. It then runs one of encryptPdf, addWaterMark or lockPdf and opens the result in PdfViewer. Its catch blocks for IOException and DocumentException only call printStackTrace. The comment above the viewer launch already admits the consequence: a failure leaves the user on the screen with no message. From the user's side, pressing apply simply does nothing.

The commonest failure is probably the unlock path. encryptPdf opens the reader with the typed password, so a wrong password throws from the PdfReader constructor. In the iText version in use that is a BadPasswordException, which is an IOException. For "report.pdf" unlocked with the wrong password "abc", the handler prints the trace and nothing else happens. I want that case to say "Incorrect password, please try again". It needs its own catch placed before the IOException one, because other read errors need a different message. That catch needs one new import from the library the file already uses. No output exists at that point, because encryptPdf reads before it calls createOutputFile, so that catch has nothing to clean up.

The second problem is leftover output. addWaterMark and lockPdf both call createOutputFile before they open the source. On Android 10 and later, createOutputFile inserts a MediaStore row under Documents/PdfMerger and opens a stream on it. If the copy in app storage then fails to parse, the row stays as an empty PDF. Suppose the suggested name is "report_WaterMark". Today that leaves a zero-byte "report_WaterMark.pdf" in the user's Documents folder and shows no message. The lockPdf javadoc even notes that, unlike encryptPdf, the output is created before the source is read.

The cleanest fix for ordering is to read first in both writers, as encryptPdf already does. Then an unreadable source throws before any entry exists. In the watermark example, the reader throws first, no row is inserted, and the handler shows "Could not create the pdf file, please try again". I update both javadocs so they describe the new order.

Reading first does not cover failures after the output is open: the stamper failing mid-write, or a close that throws. For those, the half-written entry has to go. I considered a try/catch with cleanup inside each writer. That re-indents the whole watermark loop and repeats the same catch three times. Instead I do the cleanup once, in the apply handler's failure branches, through a new private discardOutput. It closes fileOutputStream if it is set. On Android 10 and later it deletes the outputUri row. On older versions it deletes pdfFile. Then it clears outputUri.

The danger with cleanup in the handler is stale state. outputUri and fileOutputStream are fields that survive from the previous apply. If a later apply fails before createOutputFile runs, a naive discard would delete the user's earlier, successful result. So the handler clears outputUri and fileOutputStream before its try. createOutputFile also sets fileOutputStream to null as its first statement. With both cleared, anything discardOutput finds was made by the current press.

On older storage there is a second trap: the random "(n)" suffix is not checked again, so pdfFile may name a file that already existed. Opening it truncates the file, but if opening fails the old file is intact. For that reason discardOutput deletes pdfFile only when a stream was actually open, not merely because outputUri points at the file.

createOutputFile itself hides failures in two ways. On Android 10 and later, a null insert makes requireNonNull throw NullPointerException, which the FileNotFoundException catch does not stop, so the activity crashes. In the older branch, an open failure is swallowed and fileOutputStream keeps its previous value, which is the stream the previous stamper already closed. The stamper would then probably fail on a closed stream, or on a null one the first time. I don't want createOutputFile to start throwing a checked exception, since it is public and other code may call it. So it now returns early when the insert yields null, and it never leaves a stale stream behind.

A small private openOutput calls createOutputFile and throws an IOException naming the file when fileOutputStream is still null. The three writers call openOutput instead of createOutputFile, so a missing stream becomes an ordinary IOException, and the handler reports it and discards whatever row was inserted. The field comment on fileOutputStream says it keeps its previous value on failure, and the NullPointerException comment in createOutputFile describes the old behaviour. Both become false, so I rewrite them.

addWaterMark also swallows a failed stamper.close. Its comment says the failure is printed so the reader and stream are still closed. The result is a possibly truncated file that is then opened in the viewer as if it had worked. I let that exception propagate. The handler's discard closes the stream and removes the entry. The reader is not closed on that path, but it holds only the bytes read from the copy.

Input validation is the last part. The comment on baseName says an empty box gives a file named just ".pdf". I refuse an empty name with a toast and return before anything is copied. A watermark box that is empty or only spaces would stamp nothing visible, so for op_type "addwatermark" I check the trimmed text first. I keep assigning waterMarkText untrimmed inside the branch as before, so the phrase built in addWaterMark is unchanged. Another listener in the program already rejects an empty baseName with a length check, so this matches the behaviour users see elsewhere. I leave the lock password untouched; the task is about failures and leftovers, not about what counts as an acceptable password.

Other callers of encryptPdf, addWaterMark and lockPdf keep the same signatures and the same checked exceptions. On success they still find fileName and outputUri set as before. One listener calls these and then shares outputUri. One difference it sees is that addWaterMark now throws when the stamper's close fails, where before it returned normally with a damaged file. That listener does not get the automatic discard, since the cleanup lives in this handler.

A test should pin several things. Applying the watermark with "DRAFT" and a valid name still produces an output and reaches the viewer. An empty name, or a watermark of only spaces, leaves outputUri null and inserts nothing. An unlock with a wrong password shows the incorrect-password message and creates no entry. A forced failure after createOutputFile leaves no row under Documents/PdfMerger. A second failed apply after a successful one must not delete the first result.

@@ -60,6 +60,7 @@
 import java.util.Random;
 
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.exceptions.BadPasswordException;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
@@ -99,8 +100,8 @@
      */
     public File pdfFile;
     /**
-     * Opened by createOutputFile and written by the stamper in each operation; it keeps its
-     * previous value if opening fails in the older-storage branch.
+     * Opened by createOutputFile and written by the stamper in each operation; createOutputFile
+     * and the apply handler clear it first, so it is null when no stream could be opened.
      */
     public FileOutputStream fileOutputStream;
 
@@ -224,8 +225,23 @@
             public void onClick(View v) {
                 hideSoftKeyboard(binding.watermarkLayout);
                 // The trimmed output name becomes baseName, which createOutputFile uses for the
-                // output file; an empty box gives a file named just ".pdf".
+                // output file; an empty box is refused instead of producing a file named ".pdf".
                 baseName = binding.outputNameEditText.getText().toString().trim();
+                if (baseName.isEmpty()) {
+                    Toast.makeText(CategoryOptionsActivity.this, "Please enter a name for the output file", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A watermark of only spaces would stamp nothing visible, so it is refused before
+                // any file is copied or created.
+                if (op_type.equals("addwatermark")
+                        && binding.watermarkEditText.getText().toString().trim().isEmpty()) {
+                    Toast.makeText(CategoryOptionsActivity.this, "Please enter the watermark text", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Cleared so that discardOutput below only ever removes an output made by this
+                // press, never the result of an earlier one.
+                outputUri = null;
+                fileOutputStream = null;
 
                 try {
                     // Copies the picked document into the app's PdfMerger folder again,
@@ -242,8 +258,8 @@
                         lockPdf(filePath, binding.passwordEditText.getText().toString().trim());
                     }
                     // Reached only when the operation threw no IOException or DocumentException;
-                    // those are only printed, so a failure leaves the user on this screen with no
-                    // message.
+                    // a failure is reported below and any output it created is removed, so the
+                    // user stays on this screen and can try again.
                     Intent i = new Intent(CategoryOptionsActivity.this, com.dalladex.pdfmerger.PdfViewer.class);
                     // outputUri is the MediaStore entry on Android 10 and later, the written file
                     // before that.
@@ -254,9 +270,18 @@
                     // it.
                     i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                     startActivity(i);
+                } catch (BadPasswordException e) {
+                    // Thrown by encryptPdf when the typed password does not open the file; the
+                    // reader fails before any output is created.
+                    Toast.makeText(CategoryOptionsActivity.this, "Incorrect password, please try again", Toast.LENGTH_SHORT).show();
+                    e.printStackTrace();
                 } catch (IOException e) {
+                    discardOutput();
+                    Toast.makeText(CategoryOptionsActivity.this, "Could not create the pdf file, please try again", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 } catch (DocumentException e) {
+                    discardOutput();
+                    Toast.makeText(CategoryOptionsActivity.this, "Could not create the pdf file, please try again", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
             }
@@ -555,23 +580,24 @@
         fileName = removeExtension(fileName) +"_"+ "DecryptPdf.pdf";
         String Pdfpassword = binding.passwordEditText.getText().toString().trim();
         PdfReader reader = new PdfReader(filePath, Pdfpassword.getBytes());
-        createOutputFile();
+        openOutput();
         PdfStamper stamper = new PdfStamper(reader, fileOutputStream);
         stamper.close();
     }
 
     /**
-     * Creates the output, then stamps each page (numbered from 1) with the watermark phrase
-     * centred on it in the over-content layer. Closes the stamper, then the reader, then the
-     * stream.
+     * Reads the source, then creates the output and stamps each page (numbered from 1) with the
+     * watermark phrase centred on it in the over-content layer. Closes the stamper, then the
+     * reader, then the stream; a failure on the way is thrown to the caller.
      */
     public final void addWaterMark(String filePath) throws IOException, DocumentException {
         PdfReader reader;
         int pageCount = 0;
 
-        createOutputFile();
+        // The source is read first so an unreadable copy fails before any output entry exists.
         reader = new PdfReader(new FileInputStream(filePath),null);
         pageCount = reader.getNumberOfPages();
+        openOutput();
 
         PdfStamper stamper = new PdfStamper(reader, fileOutputStream);
         Font frontFont = new Font();
@@ -597,21 +623,17 @@
 
         }
 
-        // A failure while closing the stamper is printed, not thrown, so the reader and stream
-        // below are still closed.
-        try {
-            stamper.close();
-        } catch (DocumentException | IOException e) {
-            e.printStackTrace();
-        }
+        // A failure while closing the stamper is thrown, so a half-written file is reported and
+        // removed instead of being opened as if it had worked.
+        stamper.close();
         reader.close();
         fileOutputStream.close();
     }
 
     /**
      * Encrypts with AES-128 using the trimmed password as both user and owner password. Grants
-     * printing as the only permission and leaves the metadata unencrypted. Unlike encryptPdf, the
-     * output is created before the source is read.
+     * printing as the only permission and leaves the metadata unencrypted. Like encryptPdf, the
+     * source is read before the output is created.
      */
     public final void lockPdf(String filePath,String password) throws IOException, DocumentException {
 
@@ -619,9 +641,9 @@
         fileName = removeExtension(fileName)+"_" + "lock.pdf";
 
 
-        createOutputFile();
         File f = new File(filePath);
         PdfReader reader = new PdfReader(new FileInputStream(f),null);
+        openOutput();
         PdfStamper stamper = new PdfStamper(reader, fileOutputStream);
         stamper.setEncryption(password.getBytes(), password.getBytes(), PdfWriter.ALLOW_PRINTING, PdfWriter.ENCRYPTION_AES_128 | PdfWriter.DO_NOT_ENCRYPT_METADATA);
         stamper.close();
@@ -638,10 +660,12 @@
     }
 
     /**
-     * Picks the output destination, sets fileName and outputUri, and opens fileOutputStream on it;
-     * each of the three writers calls it before building its PdfStamper.
+     * Picks the output destination, sets fileName and outputUri, and opens fileOutputStream on it,
+     * leaving fileOutputStream null when no stream can be opened; each of the three writers calls
+     * it through openOutput before building its PdfStamper.
      */
     public final void createOutputFile() {
+        fileOutputStream = null;
         // Android 10 and later insert a MediaStore row under Documents/PdfMerger and write through
         // the resolver. Older versions write a file under external storage directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -653,11 +677,15 @@
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS + File.separator + "PdfMerger");
 
             outputUri = resolver.insert(MediaStore.Files.getContentUri("external_primary"), contentValues);
+            // A refused insert leaves outputUri and fileOutputStream null; openOutput turns that
+            // into an IOException.
+            if (outputUri == null) {
+                return;
+            }
             try {
-                // If the insert yields null, requireNonNull throws NullPointerException, which the
-                // FileNotFoundException catch does not stop.
-                fileOutputStream = (FileOutputStream) resolver.openOutputStream(Objects.requireNonNull(outputUri));
-                Objects.requireNonNull(fileOutputStream);
+                // A failed or null open leaves fileOutputStream null with the new row in place;
+                // discardOutput removes the row once the failure is reported.
+                fileOutputStream = (FileOutputStream) resolver.openOutputStream(outputUri);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -680,8 +708,8 @@
                 pdfFile = new File(permissionsNeeded, fileName);
             }
             try{
-                // An open failure is swallowed, leaving fileOutputStream as it was, while
-                // outputUri below still points at pdfFile.
+                // An open failure is swallowed, leaving fileOutputStream null, while outputUri
+                // below still points at pdfFile; openOutput reports the failure.
                 fileOutputStream = new FileOutputStream(pdfFile);
             }catch ( Exception e){
 
@@ -689,6 +717,37 @@
             outputUri = Uri.fromFile(pdfFile);
 
         }
+    }
+
+    // Creates the output through createOutputFile and fails with an IOException when no stream
+    // could be opened on it, so the writers never stamp into a missing or stale stream.
+    private void openOutput() throws IOException {
+        createOutputFile();
+        if (fileOutputStream == null) {
+            throw new IOException("Could not create output file " + fileName);
+        }
+    }
+
+    // Closes and removes the output of a failed apply, so no empty or half-written pdf is left in
+    // Documents/PdfMerger. Below Android 10 the file is only deleted when a stream was opened on
+    // it, so an existing file whose open failed stays untouched.
+    private void discardOutput() {
+        boolean opened = fileOutputStream != null;
+        if (opened) {
+            try {
+                fileOutputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            fileOutputStream = null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (outputUri != null)
+                getContentResolver().delete(outputUri, null, null);
+        } else if (opened && pdfFile != null) {
+            pdfFile.delete();
+        }
+        outputUri = null;
     }
     public void showSoftKeyboard(View view) {
         // The keyboard is only requested when the view accepts focus; SHOW_IMPLICIT lets the
